The repository can list missed calls and clear them, but it has no way to say how many missed calls are stored. A screen that only needs a number, such as a badge or a "no missed calls" check, must load every missed call row, sorted newest first, and then count them. This is wasteful, and it may drift from what the missed list shows. Add a way to get the number of stored missed calls that counts exactly the rows the missed list would show, including fixed ones. The result should arrive on the UI thread, as the other reads do.

Today the only read that filters on missed calls is queryForMissingFromDao. It builds a query whose where clause is missed equal to true, orders it by startedAt descending and loads every matching row through dao.query. The public wrapper around it emits that whole list once. A caller that wants only "how many" has to pay for materialising and sorting every Call object just to read its size. The delete helper removeAllMissedFromDao repeats the same condition with its own copy of the "missed" literal, so the filter now lives in two string literals that nothing ties together.

The feature I want is a count that runs as a COUNT query in the database. ORMLite's QueryBuilder already offers countOf, which uses the builder's where clause and returns a long without loading rows. So the private side is a new helper, countMissedFromDao. It builds a query builder, applies the same eq on the missed column with true, and returns queryBuilder.countOf(). It leaves out the orderBy, which means nothing for a count. The public side is getMissedCount, typed as Observable<Long>. It follows the established wrapper shape: Observable.create, onNext with the helper's result, onComplete, and on failure printStackTrace, a Crashlytics report and onError. It subscribes on ioThread and observes on uiThread, because it is a read and the header comment says read methods deliver on the UI scheduler. I will widen that comment so it names the count as one of those reads.

I considered other routes and rejected them. Mapping the existing list to its size keeps all the cost I am trying to avoid. dao.countOf() with no arguments counts every row in the table, answered calls included, which is the wrong number. A count over missed rows that also excludes fixed ones would not match the missed list, because queryForMissingFromDao does not filter on fixed. A badge that disagrees with the list it leads to is worse than no badge, so the count must use the exact condition the list uses.

To keep that guarantee from eroding, I am pulling the column name into a constant, COLUMN_MISSED, next to TAG. I will use it in the list query, the delete and the new count. If someone later renames the column or changes the condition in one place, the shared constant makes the other two visible. The value stays "missed", so the generated SQL and the stored schema are unchanged and no server contract is involved.

Take a table holding three rows. A is missed and fixed, B is missed and not fixed, and C is answered. Today the missed list emits two calls, ordered by startedAt descending, and the only way to get the number is to load both and count them, giving 2. With the change, getMissedCount emits 2L from a single COUNT query, with A counted even though it is fixed, and C is ignored. On an empty table the list is empty and the count is 0L rather than an error. After removeAllMissed runs, which deletes through the same condition, the count drops to 0L while C stays.

Errors behave like the neighbouring reads. The wrapper catches Exception, so a SQLException from countOf reaches the subscriber as onError after being printed and reported. It does not crash the IO thread. The count is emitted once and the Observable completes, so a caller that wants a live badge must resubscribe after any mutation. That matches how the missed call presenter already calls getMissed again after removing a call.

No existing method changes its signature, scheduling or results. The list query and the delete produce the same statements, since only the literal moves into a constant. The existing callers, including the presenters that call getMissed and clearMissingCalls, keep compiling and receive exactly what they get today.

A test should pin down a few things. The count must equal the size of the missed list for a mixed table like the one above. Fixed missed rows must be counted and answered rows excluded. An empty table must give 0. After removeAllMissed the count must be 0 while answered rows remain. With trampoline schedulers injected for ioThread and uiThread, the test can assert a single onNext followed by completion.

@@ -4,8 +4,8 @@
  * ORMLite DAO directly. Public methods wrap those helpers, and the server-backed ones first call
  * the REST API and change the local table only when the response reports success. Missed calls
  * take a local-only path, and synchronize rebuilds the table from the server's list. The read
- * methods deliver results on the UI scheduler, while create and remove leave delivery on the IO
- * scheduler.
+ * methods, including the missed call count, deliver results on the UI scheduler, while create and
+ * remove leave delivery on the IO scheduler.
  */
 package com.example.convo.app.domain;
 
@@ -34,6 +34,11 @@
 @Singleton
 public class CallRepository {
 	private static final String TAG = CallRepository.class.getSimpleName();
+	/**
+	 * Column that marks a call as missed. The missed list, the missed count and the missed delete
+	 * all filter on it, so they always agree on which rows are missed calls.
+	 */
+	private static final String COLUMN_MISSED = "missed";
 	private       Dao<Call, Long>      dao;
 	private       RestApi              restApi;
 	/**
@@ -80,7 +85,7 @@
 	private int removeAllMissedFromDao() throws SQLException {
 		DeleteBuilder<Call, Long> deleteBuilder = dao.deleteBuilder();
 		Where<Call, Long> where = deleteBuilder.where();
-		where.eq("missed", true);
+		where.eq(COLUMN_MISSED, true);
 		// Deletes every row whose missed column is true, via a prepared statement, and returns the
 		// count.
 		PreparedDelete<Call> preparedDelete = deleteBuilder.prepare();
@@ -93,11 +98,20 @@
 
 	private List<Call> queryForMissingFromDao() throws SQLException {
 		QueryBuilder<Call, Long> queryBuilder = dao.queryBuilder();
-		queryBuilder.where().eq("missed", true);
+		queryBuilder.where().eq(COLUMN_MISSED, true);
 		// false means descending, so the newest missed call comes first.
 		queryBuilder.orderBy("startedAt", false);
 		PreparedQuery<Call> pq = queryBuilder.prepare();
 		return dao.query(pq);
+	}
+
+	private long countMissedFromDao() throws SQLException {
+		QueryBuilder<Call, Long> queryBuilder = dao.queryBuilder();
+		// Same condition as queryForMissingFromDao, so the count always equals the size of the
+		// missed list, fixed missed calls included. countOf runs a COUNT query instead of loading
+		// the rows, so no ordering is needed.
+		queryBuilder.where().eq(COLUMN_MISSED, true);
+		return queryBuilder.countOf();
 	}
 
 	private List<Call> getAllFromDao() throws SQLException {
@@ -239,6 +253,23 @@
 
 	}
 
+	/**
+	 * Emits the number of stored missed calls once, without loading them. An empty table gives 0.
+	 * Like getMissed, the result is delivered on uiThread.
+	 */
+	public Observable<Long> getMissedCount() {
+		return Observable.<Long>create((subscriber) -> {
+			try {
+				subscriber.onNext(countMissedFromDao());
+				subscriber.onComplete();
+			} catch (Exception e) {
+				e.printStackTrace();
+				FirebaseCrashlytics.getInstance().recordException(e);
+				subscriber.onError(e);
+			}
+		}).subscribeOn(ioThread).observeOn(uiThread);
+	}
+
 	public Observable<List<Call>> getAll() {
 		return Observable.<List<Call>>create((subscriber) -> {
 			try {
